Pressure readings go missing or get wrong times when sensor timestamps do not advance cleanly. If sensor time falls well behind the last kept sample, every later reading is dropped until it catches up, however long that takes. One timestamp far in the future has the same effect, and its event goes out dated in the future. A first reading stamped below 0.9 s is lost too.

Readings should resume straight after such a jump, the first should always be kept, and no event should be dated later than the clock. Normal thinning, the 500 ms lag rule and its code 17 count should stay.

The gate in onSensorChanged computes lastSampleAge as the new timestamp minus lastSampleTime and returns when that is below 900,000,000 ns. This is right as long as sensor time only moves forward. The comparison does not separate "a little later than the last one" from "far earlier than the last one", though: any negative age is below the limit, so an earlier timestamp is always treated as a sample that came too soon.

The effect lasts because a dropped sample leaves lastSampleTime unchanged. Say the last kept sample is at 5,000,000,000 ns and sensor time then restarts at 200,000,000 ns. The age is -4,800,000,000, so the sample is dropped, and so is each one after it until sensor time reaches 5,900,000,000 ns. Here that is 5.7 s of silence, but the gap grows with the value last kept. After hours of sensor time it would be hours, with nothing posted to show that anything is wrong.

A single bad timestamp ahead of the rest triggers the same fault from the other side. With the clock at 10,000 ms and a sample stamped 60,000,000,000 ns, the age is large, so the sample passes and lastSampleTime becomes 60 s. A good sample at 11,000,000,000 ns then has an age of -49 s and is dropped, as is everything before 60.9 s. The bad sample itself also goes out as 60,000 ms, because the only check on the stamped time is whether it falls under the floor of 9,500.

The first sample is the mildest case. lastSampleTime starts at 0, and the gate treats that 0 as though a sample had really been kept then. A first reading at 300,000,000 ns gets an age of 0.3 s and is dropped, although there is no earlier sample to space it from. That rarely matters when sensor time counts from boot, but it does for a sensor whose time begins near zero when it is switched on.

I want the gate to compare distance in both directions. A sample at least 0.9 s after the last kept one passes as it does today, and one at least 0.9 s before it is taken as a restart and passes too. Anything closer on either side is dropped. With the values above, 200,000,000 ns against 5,000,000,000 ns passes at once and becomes the new reference, and the 11 s sample following the 60 s one passes as well. A sample at 5,600,000,000 ns after 5,000,000,000 ns is still dropped.

Accepting every negative age would be simpler, but it would let through a sample that is merely slightly out of order, giving two events within less than 0.9 s of sensor time. Using the same interval for both directions avoids that. The cost is small: if sensor time falls back by less than 0.9 s, readings resume once it is 0.9 s past the last kept value, so the wait stays under 1.8 s of sensor time. Measuring the spacing with the clock instead would cope with any jump, but it would thin out batches. I know that a navigation runnable flushes the sensor manager for this listener, so several samples can arrive almost together while being properly spaced in sensor time, and those should still pass.

For the first sample I prefer a separate boolean to treating 0 in lastSampleTime as "none yet". If a sensor stamped every event 0, the special value would never go away and each sample would pass unthinned. With a flag, the first is kept and the next has age 0 and is dropped. lastSampleTime is public, so I keep its name, type, starting value and meaning, and the flag can be private. The decision now has three parts, so it reads better as a small private method than as a longer condition inside the nested block.

The gate alone still leaves the event dated in the future, so the stamped time needs an upper bound as well. A sample cannot be taken after it is delivered, which makes the clock reading the natural limit: 60,000 ms at clock 10,000 becomes 10,000. The lag rule already compares these two values directly, so the bound assumes nothing new about their time base. I see no need for a tolerance, because a reading equal to the clock is left as it is and only a later one is lowered.

Code 17 keeps its present meaning. It counts readings raised to the floor, and mixing in readings lowered to the clock would change what that number says, so the new branch records nothing. A restarted sensor does add to the count: the 200,000,000 ns sample is 200 ms, far below the floor of 9,500 at clock 10,000, so it is stamped 9,500 and counted, as is any later one that lags as much. That is the existing rule applied to samples that used to vanish.

One limit remains. If a restart comes less than 500 ms of clock time after an event stamped at the clock reading, the next event can carry a slightly earlier time, because it is raised only to the floor. The step back is never more than 500 ms. While sensor time and the clock both move forward, stamped times cannot go backwards, so I leave this alone rather than add more state.

Tests should pin a first sample at 300,000,000 ns being posted, a fall from 5 s to 0.2 s being posted, and a fall from 5 s to 4.5 s being dropped. They should also check ages just under and exactly at 0.9 s in both directions. With the clock at 10,000 ms, readings of 9,200, 9,500, 10,000 and 60,000 should be stamped 9,500, 9,500, 10,000 and 10,000, with code 17 recorded for the first only. The comments on the gate and on lastSampleTime have to change too, since the first shows only a forward gap and the second describes the old first-sample rule.

@@ -1,8 +1,10 @@
 /*
  * Turns pressure sensor readings into PressureEvents on the event bus. onSensorChanged keeps at
- * most one sample per 0.9 seconds of sensor time and scales the first value by 100. Before
- * posting, it raises a timestamp that lags more than 500 ms behind the clock, counting each such
- * case as code 17 when a stats sink is set.
+ * most one sample per 0.9 seconds of sensor time and scales the first value by 100. The first
+ * sample always passes. Sensor time that falls back by 0.9 seconds or more counts as a restart,
+ * and that sample passes too. Before posting, it raises a timestamp that lags more than 500 ms
+ * behind the clock, counting each such case as code 17 when a stats sink is set. A timestamp
+ * ahead of the clock is lowered to the clock reading and not counted.
  */
 package app.gps;
 
@@ -23,20 +25,26 @@
 import app.time.TimeSpan;
 
 public final class PressureSensorListener implements SensorEventListener {
+  /** Least distance in sensor time, in either direction, between two accepted samples. */
+  private static final long MIN_SAMPLE_DISTANCE_NANOS = 900_000_000L;
+
   public final RegistryOwner eventBus;
   public final TimeSpan clock;
   public final SensorManager sensorManager;
   public final Sensor pressureSensor;
   public StatsSink listener;
   /**
-   * Sensor timestamp in nanoseconds of the last accepted sample. It starts at 0, so the first
-   * sample passes once its timestamp reaches 0.9 s.
+   * Sensor timestamp in nanoseconds of the last accepted sample. It starts at 0, which means
+   * nothing until hasAcceptedSample is set.
    */
   public long lastSampleTime;
+  /** Whether any sample has been accepted yet. Until then there is nothing to space from. */
+  private boolean hasAcceptedSample;
 
   public PressureSensorListener(
       RegistryOwner eventBus, SensorManager sensorManager, TimeSpan clock) {
     this.lastSampleTime = 0L;
+    this.hasAcceptedSample = false;
     this.eventBus = eventBus;
     this.clock = clock;
     this.sensorManager = sensorManager;
@@ -49,6 +57,21 @@
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+  /**
+   * Tells whether a sample with this sensor timestamp in nanoseconds should be kept. Besides
+   * samples that come late enough after the last accepted one, this keeps the first sample and
+   * any sample so far before the last accepted one that sensor time must have jumped. Samples
+   * that are only slightly out of order are dropped.
+   */
+  private boolean isSampleDue(long sampleTimeNanos) {
+    if (!hasAcceptedSample) {
+      return true;
+    }
+    long lastSampleAge = sampleTimeNanos - lastSampleTime;
+    return lastSampleAge >= MIN_SAMPLE_DISTANCE_NANOS
+        || lastSampleAge <= -MIN_SAMPLE_DISTANCE_NANOS;
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent event) {
     float[] values = event.values;
@@ -57,17 +80,16 @@
       int length = values.length;
       if (length > 0) {
         long currentTimestampOffset = event.timestamp;
-        long lastSampleAge = currentTimestampOffset - lastSampleTime;
-        long startupPauseNanos2 = 900_000_000L;
 
-        // Example: last accepted at 5,000,000,000 ns and a new event at 5,600,000,000 ns gives an
-        // age of 0.6 s. That is below 0.9 s, so the event is dropped and lastSampleTime stays
-        // unchanged.
-        if (lastSampleAge < startupPauseNanos2) {
+        // Example: last accepted at 5,000,000,000 ns. A new event at 5,600,000,000 ns is only
+        // 0.6 s later, so it is dropped and lastSampleTime stays unchanged. A new event at
+        // 200,000,000 ns is 4.8 s earlier, so sensor time has restarted and the event is kept.
+        if (!isSampleDue(currentTimestampOffset)) {
           return;
         }
 
         this.lastSampleTime = currentTimestampOffset;
+        this.hasAcceptedSample = true;
 
         long currentNanosFromClock = clock.elapsedMillis();
         // Nanoseconds to milliseconds, to match the clock reading.
@@ -77,11 +99,14 @@
         // reading.
         long consolidatedTimestamp = currentNanosFromClock + jitterBufferNanos;
 
-        // Readings that lag too far behind the clock are moved forward.
+        // Readings that lag too far behind the clock are moved forward. Readings ahead of the
+        // clock are moved back to it, since no sample is taken after it is delivered.
         long measurementTimestamp;
         // Example: clock 10,000 ms and reading 9,200 ms. 9,200 is below the floor of 9,500, so the
-        // event is stamped 9,500.
-        if (rawReadingMs >= consolidatedTimestamp) {
+        // event is stamped 9,500. A reading of 60,000 ms is stamped 10,000.
+        if (rawReadingMs > currentNanosFromClock) {
+          measurementTimestamp = currentNanosFromClock;
+        } else if (rawReadingMs >= consolidatedTimestamp) {
           measurementTimestamp = rawReadingMs;
         } else {
           StatsSink statsSink = this.listener;
